The relaunch in loadsWithAnEmptyPlacementIdTellTheListenerTheCode calls launch() a second time while the first MainActivity is still resumed. For the rest of that test, two activities sit side by side. No test ever destroys the activity it built either, so each one ends still running.

Each launch should start from a clean slate: any earlier activity is taken down before a new one is built, and every test ends by destroying its activity. The relaunch test should also assert that the earlier activity really was destroyed, so the isolation it depends on is checked rather than assumed.

The test class builds its activity in launch(), which is annotated @Before. It resets the static flags isLoadInterstitial, isLoadBanner and isLoadNative, sets rewardedVideoReady to false by reflection, and then calls Robolectric.buildActivity(MainActivity.class).setup().get(). The controller returned by buildActivity is thrown away at once, and only the activity is kept in the activity field. With no controller, nothing can later pause, stop or destroy that activity, and there is no @After method to do it.

For most tests this only means each activity ends its test still resumed. One test leans on launch() more heavily. loadsWithAnEmptyPlacementIdTellTheListenerTheCode blanks the four AdConfig ids and then calls launch() again, so that the SDK is set up with the empty ids. At that point the first activity, built by @Before with the real ids, is still created, started and resumed, and still holds its own content view and splash container. The second call overwrites the activity field, and content() then points at the new activity. The old one simply stays alive beside it.

Take that test as the example. Under the present lines, after the relaunch there are two resumed MainActivity instances, and the first one's isDestroyed() would answer false. AdManager is a singleton fetched once into the adManager field, and onCreate probably binds it to the activity being created, so the test is probably right about which activity receives the loads. But that rests on the singleton quietly switching over, not on the old activity being gone. Under the new lines, launch() first takes the earlier activity through pause, stop and destroy. When the second MainActivity's onCreate runs, the first one's isDestroyed() answers true, and only one activity is alive.

The fix is to keep the ActivityController that buildActivity returns. I store it in a field next to activity and add a small method that, when a controller is present, drives it through pause().stop().destroy() and then clears the field. This method is marked @After, so every test ends by destroying its activity. launch() also calls it first, so a second launch inside a test takes the earlier activity down before building the next. Clearing the controller makes the method safe to run twice, once from the relaunch and once at the end. It also makes it harmless in the very first @Before, when nothing has been built yet.

I considered destroying the old activity inside the relaunch test itself, just before its launch() call. That would leave the helper unchanged and fix only the one test. Any later test that relaunches would have to remember to do the same, and it still gives no teardown at the end of each test. Putting the teardown in launch() keeps the rule in one place, and the test-level comment already says every test starts there. I also considered a fresh activity without destroying the old one, for example by finishing it. Robolectric's controller is the supported way to move an activity through its lifecycle, so going through the controller is the natural choice.

The order inside launch() matters. The old activity is destroyed before the static flags are reset, not after. If MainActivity's onDestroy touches AdManager state, the reset that follows still leaves the flags false and rewardedVideoReady false for the new activity. Reset first and destroy second, and a destroy could quietly undo the reset.

The relaunch test gets one new check. It keeps a reference to the activity from @Before before calling launch() again, and right after the relaunch it asserts that this reference isDestroyed(). That check sits inside the existing try, so the finally block still restores the AdConfig ids whether or not it passes. All existing assertions in that test stay as they are: one 4001 failure for each of native, banner, interstitial and rewarded, and zero loaded events across the four kinds. The comment on the relaunch is extended to say that the first activity is taken down first.

The file's opening comment currently says that launch() clears the static ready flags and builds the activity. That becomes incomplete, so I extend it to say launch() also destroys any activity left from an earlier launch, and that each test ends by destroying its activity. The wording about idle() and about reading events back from log lines stays as it is.

There are some edge cases. If setup() throws inside launch(), the controller field is never assigned, so the @After method finds null and returns. That is why the controller is assigned only from the completed buildActivity(...).setup() call. Pending main-looper tasks that the old activity posted before it was destroyed are not cancelled by this; a later idle() may still run them. The relaunch test counts events by prefix, so I do not claim anything about those tasks.

The new code needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController, placed in the existing alphabetical order. MainActivity and Robolectric are already used in this way in the file, and isDestroyed() is a standard Activity method. No name that other code could depend on changes: launch(), the helpers and the test names all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive AdManager through a real MainActivity. Each test starts in launch(),
- * which clears AdManager's static ready flags and builds the activity, so onCreate has already
- * initialised the SDK and requested a splash. The SDK classes on this classpath report loads and
+ * which destroys any activity left from an earlier launch, clears AdManager's static ready flags
+ * and builds the activity, so onCreate has already initialised the SDK and requested a splash.
+ * Each test ends by destroying its activity. The SDK classes on this classpath report loads and
  * shows by posting to the main looper, so the tests call idle() before asserting. Events are read
  * back from MainActivity's log lines. Private fields of AdManager and of the ad objects are
  * reached by reflection, to get the ad views and the listeners that a person's click, close or
@@ -30,11 +31,13 @@
 import com.beldaza.MainApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -45,11 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private final AdManager adManager = AdManager.getAdManager();
 
     @Before
     public void launch() throws Exception {
+        // A test that launches again must not leave the earlier activity running beside the new
+        // one, so it is taken down before the flags are reset and the next one is built.
+        destroyActivity();
         // These flags are static and outlive a single test, so they are reset before each activity
         // is built; otherwise one test's loads would change the next.
         AdManager.isLoadInterstitial = false;
@@ -57,7 +64,19 @@
         AdManager.isLoadNative = false;
         // rewardedVideoReady is private and static, so it is set by reflection.
         setRewardedVideoReady(false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void destroyActivity() {
+        // Runs after each test, and from launch() before another activity is built. The controller
+        // is cleared, so an activity is taken down only once.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -227,8 +246,11 @@
         AdConfig.TopOnRewardVideoAdUnitId = "";
         try {
             // The activity is launched again while the ids are empty, so the ads are set up with
-            // them; the finally block restores the static ids for the tests that follow.
+            // them; launch() first destroys the activity built with the real ids, and the finally
+            // block restores the static ids for the tests that follow.
+            MainActivity previous = activity;
             launch();
+            assertTrue(previous.isDestroyed());
             adManager.loadNativeAd();
             adManager.loadBannerAd();
             adManager.loadInterstitialAd();
